The routing test repeats the same long lookups over and over: each load check unwraps the router's activity count, and each selection check unwraps the identifier of the picked router. The actual scenario gets lost in the noise. The test should read as a sequence of steps and expectations, without dropping or loosening any of the checks it makes today.

The first test, usersGetTheLessLoadedUsableRouterAndKeepIt, walks through one scenario. It registers three routers, asks which one alice gets, pins her to r1, removes her, adds bob to the full router, removes him by token, and finally clears everything. Almost every step is verified through one of two expressions. The first is InterfaceInformation.getVPNServiceActivitys(name).intValue(), which appears seven times. The second is InterfaceInformation.getNiceRouter("alice", "t-a").getIdentifier(), which appears four times. Each assertion then spans most of a line in boilerplate, and the scenario is hard to follow.

I want two small static helpers next to the existing router builder. One returns the user count of a named router as an int. The other returns the identifier of the router picked for a user and token. The router builder already sets a precedent for test-local helpers in this class, so the new ones fit that style. I am not creating a base class or a parameterised test. The scenario is deliberately stateful, since later steps depend on earlier assignments, and splitting it up would change what is tested. The third test, with its repeated getNiceRouterResources comparisons, stays as it is. Its calls differ in which object is expected, so a helper there would hide rather than clarify.

Behaviour has to stay identical. The count helper unboxes with intValue exactly as the inline code does. A null return from getVPNServiceActivitys would throw in the same place as before, and the helper does not guard against it. Passing null as the router name goes through unchanged, so the check that null counts as 0 users still holds. The selection helper calls getIdentifier on the result without a null check. That keeps the first assertion meaningful: with no routers registered, the test still requires a non-null object whose identifier is null, and the existing comment saying so stays true. The assertEquals overloads also stay the same. An int expected against an int actual used the int overload before and still does, and string identifiers still compare as objects.

Take two example values. After updateRouterMaps("alice", "r1", "t-a"), the old line compared 4 with getVPNServiceActivitys("r1").intValue(). The new line compares 4 with the count helper for "r1", which performs the same call and yields the same 4. Before any registration, the old first assertion called getNiceRouter("alice", "t-a").getIdentifier() and expected null. The new one expects null from the selection helper for "alice" and "t-a", which makes the same two calls. Every assertion keeps its expected value, its order and its surrounding comment.

The direct check on vpnRouterMaps.isEmpty() stays as it is, because it inspects the map rather than going through either lookup. The clearRouterMaps call in the middle of the test and the @AfterEach cleanup are also untouched. Nothing outside this test class relies on the new helpers.

@@ -32,6 +32,14 @@
         return map;
     }
 
+    static int usersOn(String router) {
+        return InterfaceInformation.getVPNServiceActivitys(router).intValue();
+    }
+
+    static String niceRouter(String user, String token) {
+        return InterfaceInformation.getNiceRouter(user, token).getIdentifier();
+    }
+
     @AfterEach
     public void clear() {
         InterfaceInformation.clearRouterMaps();
@@ -41,38 +49,38 @@
     public void usersGetTheLessLoadedUsableRouterAndKeepIt() {
         // With no routers registered the result is an object with a null identifier, not null
         // itself.
-        assertNull(InterfaceInformation.getNiceRouter("alice", "t-a").getIdentifier());
+        assertNull(niceRouter("alice", "t-a"));
 
         InterfaceInformation.updateRouterMaps(router("r1", 10, 3));
         InterfaceInformation.updateRouterMaps(router("r2", 10, 1));
         InterfaceInformation.updateRouterMaps(router("full", 2, 2));
         // r1 is at 3/10, r2 at 1/10, and full at 2/2 has no room, so r2 is picked.
-        assertEquals("r2", InterfaceInformation.getNiceRouter("alice", "t-a").getIdentifier());
+        assertEquals("r2", niceRouter("alice", "t-a"));
 
         // Assigning alice to r1 raises its users from 3 to 4, and her later lookups return r1 even
         // though r2 is less loaded.
         InterfaceInformation.updateRouterMaps("alice", "r1", "t-a");
-        assertEquals(4, InterfaceInformation.getVPNServiceActivitys("r1").intValue());
-        assertEquals("r1", InterfaceInformation.getNiceRouter("alice", "t-a").getIdentifier());
+        assertEquals(4, usersOn("r1"));
+        assertEquals("r1", niceRouter("alice", "t-a"));
 
         InterfaceInformation.removeUserRouter("alice");
-        assertEquals(3, InterfaceInformation.getVPNServiceActivitys("r1").intValue());
-        assertEquals("r2", InterfaceInformation.getNiceRouter("alice", "t-a").getIdentifier());
+        assertEquals(3, usersOn("r1"));
+        assertEquals("r2", niceRouter("alice", "t-a"));
 
         // Adding by name ignores capacity: full goes from 2 users to 3.
         InterfaceInformation.updateRouterMaps("bob", "full", "t-b");
-        assertEquals(3, InterfaceInformation.getVPNServiceActivitys("full").intValue());
+        assertEquals(3, usersOn("full"));
         InterfaceInformation.removeUserRouterByToken("t-b");
         // The unknown token changes nothing, so full drops only once, to 2.
         InterfaceInformation.removeUserRouterByToken("no-such-token");
-        assertEquals(2, InterfaceInformation.getVPNServiceActivitys("full").intValue());
-        assertEquals(0, InterfaceInformation.getVPNServiceActivitys("r9").intValue());
+        assertEquals(2, usersOn("full"));
+        assertEquals(0, usersOn("r9"));
         // Unknown router names and null both count as 0 users.
-        assertEquals(0, InterfaceInformation.getVPNServiceActivitys(null).intValue());
+        assertEquals(0, usersOn(null));
 
         InterfaceInformation.clearRouterMaps();
         assertTrue(InterfaceInformation.vpnRouterMaps.isEmpty());
-        assertEquals(0, InterfaceInformation.getVPNServiceActivitys("r1").intValue());
+        assertEquals(0, usersOn("r1"));
     }
 
     @Test
